Two of the information messages, INFO_M00082 and INFO_M00083, each come with an OK text and a Cancel text, but nothing ties the three strings together. A screen that asks for confirmation has to name all three separately and work out for itself which one belongs to the user's answer, so it is easy to pair a message with the wrong companion or to forget the case where the dialog is simply closed. Make each of these messages available as one unit that also gives the text matching a dialog result. The existing string constants must keep working unchanged.

The class is a flat list of strings, each fetched through ConfigManager.getMessage under a key equal to the constant's name. That works well for a message that stands alone. INFO_M00082 and INFO_M00083 are different: each has an _OK and a _CANCEL companion, and the only thing expressing the relationship is the spelling of the names, plus two comments, one saying that the 82 companions sit beside their base key and one saying that the 83 set follows the same pattern as the 82 set.

The cost falls on whoever uses them. Code that shows such a message has to pick three constants by hand, and because all of them are plain String, the compiler accepts INFO_M00082 next to INFO_M00083_CANCEL without complaint. The user's answer then has to be turned into the right companion by a condition at the call site. Callers in this program already work with JOptionPane and its message types, so that answer is most likely one of JOptionPane's int results.

I want the grouping to live where the pattern is already defined. A small nested class, Confirmation, holds the message and its two companions, and two new constants, CONFIRM_M00082 and CONFIRM_M00083, sit directly after the strings they are built from. The constructor is private, so only Message can decide which strings belong together, and a mixed set cannot be put together elsewhere.

The simplest alternative is a static method that takes a base key and appends "_OK" or "_CANCEL" before calling ConfigManager.getMessage. I decide against it because it brings key strings back to the callers, which is exactly what the class spares them, and a mistyped key would only show up when the dialog is used. It would also read the message source again later, whereas the header says these texts are fixed when the class is first initialized. Building the groups from the existing constants adds no lookup and no new key, so the message source needs no change.

The string constants themselves have to stay. Other classes read Message fields directly as String, for example ERROR_M00006 passed straight into a message dialog, so changing the type of any existing field would break compilation. The groups are therefore purely additional, and INFO_M00082_OK and its siblings keep their names, types and values. Confirmation offers getText, getOkText and getCancelText, so a caller that only wants to label buttons can take the strings without going through an answer.

The one piece of logic is getAnswerText, which takes a dialog result. It returns the OK text only when the value equals JOptionPane.OK_OPTION, and the Cancel text for everything else. I prefer that to testing for CANCEL_OPTION, because closing the window yields CLOSED_OPTION, and treating a closed dialog as agreement would be the worst possible default. YES_OPTION has the same value as OK_OPTION, so a yes/no dialog works too, with NO_OPTION falling on the cancel side. An option dialog that lists OK first and Cancel second returns 0 or 1 and also lands correctly. One that lists Cancel first does not, so the comment on the method says that OK has to come first.

Take the answer 0 for message 82. At present a caller needs its own test and has to name INFO_M00082_OK; with the group, CONFIRM_M00082.getAnswerText(0) gives that same string. For -1, the value of a closed dialog, a call site that only compares with CANCEL_OPTION, which is 2, misses the case today, while the new method returns INFO_M00082_CANCEL. The same two inputs on CONFIRM_M00083 give the 83 texts, never the 82 ones.

Initialization order matters a little. Static fields are set from top to bottom, so a group has to stand below the three strings it uses; placing each right after its _CANCEL constant meets that, and a simple-name reference to a later field would not compile anyway. The failure behaviour is no worse, since the constructor only stores references. If ConfigManager.getMessage should ever hand back null, the group just carries that null as the string constant does. JOptionPane.OK_OPTION is a compile-time constant, so using it here does not make Message load Swing at run time.

Some comments stop being accurate and have to follow. The class comment says every field is a static final String, which no longer holds once the groups exist, so it should speak of message fields and explain that the CONFIRM_ fields look nothing up themselves. The header gains a sentence about the groups. The remark above INFO_M00095 refers to the one-key-per-constant rule of the block above, and that block now contains two constants without a key of their own, so I name the INFO_ constants instead.

A test should pin down that each group returns the same strings as its three constants, for both 82 and 83, which catches a copy-and-paste mix-up between them. It should also check getAnswerText with OK_OPTION, CANCEL_OPTION, NO_OPTION and CLOSED_OPTION, the last being the easiest to get wrong. What the _OK and _CANCEL texts actually say, button labels or follow-up messages, still has to be checked in the message source before a screen adopts the groups; the accessors suit either use, so the design does not hinge on it.

@@ -3,14 +3,18 @@
  * ConfigManager.getMessage using a key identical to the constant's name. All lookups run once,
  * when the Message class is first initialized, so later changes to the message source are not seen
  * until the program restarts. The texts are grouped as information, alert and error messages, and
- * other classes read these constants directly instead of looking up keys themselves.
+ * other classes read these constants directly instead of looking up keys themselves. A message
+ * whose key has _OK and _CANCEL companions is also offered together with them as a Confirmation.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku;
 
+import javax.swing.JOptionPane;
+
 /**
- * Every field is a static final String set by its initializer, so the lookups run in textual order
- * during class initialization, and a failure in any one of them prevents the whole class from
- * loading.
+ * Every message field is a static final String set by its initializer, so the lookups run in
+ * textual order during class initialization, and a failure in any one of them prevents the whole
+ * class from loading. The CONFIRM_ fields look nothing up themselves: each is built from three
+ * message fields and has to stand below them.
  */
 public class Message {
     // 情報系
@@ -53,12 +57,22 @@
      */
     public static final String INFO_M00082_OK = ConfigManager.getMessage("INFO_M00082_OK");
     public static final String INFO_M00082_CANCEL = ConfigManager.getMessage("INFO_M00082_CANCEL");
+    /**
+     * INFO_M00082 and its _OK and _CANCEL texts as one unit; there is no key of this name.
+     */
+    public static final Confirmation CONFIRM_M00082 =
+            new Confirmation(INFO_M00082, INFO_M00082_OK, INFO_M00082_CANCEL);
     public static final String INFO_M00083 = ConfigManager.getMessage("INFO_M00083");
     /**
      * INFO_M00083 follows the same base, _OK and _CANCEL key pattern as INFO_M00082.
      */
     public static final String INFO_M00083_OK = ConfigManager.getMessage("INFO_M00083_OK");
     public static final String INFO_M00083_CANCEL = ConfigManager.getMessage("INFO_M00083_CANCEL");
+    /**
+     * INFO_M00083 and its _OK and _CANCEL texts as one unit; there is no key of this name.
+     */
+    public static final Confirmation CONFIRM_M00083 =
+            new Confirmation(INFO_M00083, INFO_M00083_OK, INFO_M00083_CANCEL);
     public static final String INFO_M00084 = ConfigManager.getMessage("INFO_M00084");
     public static final String INFO_M00085 = ConfigManager.getMessage("INFO_M00085");
     public static final String INFO_M00086 = ConfigManager.getMessage("INFO_M00086");
@@ -72,7 +86,7 @@
     public static final String INFO_M00094 = ConfigManager.getMessage("INFO_M00094");
 
     /**
-     * These two constants follow the same one-key-per-constant rule as the block above.
+     * These two constants follow the same one-key-per-constant rule as the INFO_ constants above.
      */
     public static final String INFO_M00095 = ConfigManager.getMessage("INFO_M00095");
     public static final String INFO_M00096 = ConfigManager.getMessage("INFO_M00096");
@@ -91,4 +105,40 @@
     // エラー系
     public static final String ERROR_M00006 = ConfigManager.getMessage("ERROR_M00006");
 
+    /**
+     * A message together with its OK and Cancel texts. Only Message creates instances, so the
+     * three texts always belong to the same base key.
+     */
+    public static final class Confirmation {
+        private final String text;
+        private final String okText;
+        private final String cancelText;
+
+        private Confirmation(String text, String okText, String cancelText) {
+            this.text = text;
+            this.okText = okText;
+            this.cancelText = cancelText;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getOkText() {
+            return okText;
+        }
+
+        public String getCancelText() {
+            return cancelText;
+        }
+
+        /**
+         * Returns the text for a JOptionPane result. Anything other than OK_OPTION, including a
+         * closed dialog, counts as Cancel. An option dialog must list its OK choice first.
+         */
+        public String getAnswerText(int option) {
+            return option == JOptionPane.OK_OPTION ? okText : cancelText;
+        }
+    }
+
 }
